When the user backs out of the gallery, the camera or the crop screen while setting an avatar, nothing happens: no feedback, and the crop output file made for the attempt stays behind empty. Cancelling should be acknowledged briefly, and an abandoned crop should leave no empty file.

Today onActivityResult wraps its whole switch in a check for Activity.RESULT_OK. Anything else falls straight out of the method. That includes the RESULT_CANCELED that the gallery (1000), the camera (1001) and the crop activity (1002) return when the user backs out. The javadoc says this outright: a cancelled pick, shot or crop ends the avatar flow without a message. From the user's side, tapping the avatar, choosing a source and pressing back looks the same as the app ignoring them.

There is also a leftover. The crop request gets a freshly created, empty file as its output. If the crop is cancelled, that file is never written, and cropFile still points at it.

I handle RESULT_CANCELED in a second branch after the existing one rather than folding it into the RESULT_OK switch. The success branch then stays exactly as it is, including the 10103 Tencent case and the request-code-0 share toast. Cancels for 10103, 0 and any other code fall into a default that does nothing, so share behaviour does not change. For the three avatar request codes I show one toast, "已取消设置头像". Only for 1002 I also delete the empty crop file and reset cropFile to null, then fall through to the shared toast. I leave cameraFile alone: showAvatarDialog deliberately creates it once and reuses it, and openCamera recreates it if it goes missing. Deleting it would change that design for no gain.

Edge cases: cropFile may already be null or missing, so the delete is guarded by a null check and exists(). Resetting cropFile is harmless because the next cropImage always makes a new file.

As examples, a gallery pick cancelled today (request 1000, result RESULT_CANCELED) does nothing, and afterwards it shows the toast. A crop cancelled today (1002, RESULT_CANCELED) leaves an empty timestamped .jpg in the cache folder with cropFile pointing at it. Afterwards that file is gone, cropFile is null, and the toast appears.

A test should check three things: cancelling each avatar request shows the toast, a cancelled crop removes its file, and a cancelled 10103 or request 0 shows nothing. I also rewrite the javadoc so it no longer claims cancels are silent.

@@ -483,8 +483,8 @@
 
 
     /**
-     * Only RESULT_OK is handled, so a cancelled pick, shot or crop ends the avatar flow without a
-     * message.
+     * RESULT_OK drives the share and avatar flows. A cancelled pick, shot or crop ends the avatar
+     * flow with a short toast, and a cancelled crop also deletes its unused, empty output file.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -513,6 +513,22 @@
                 // Request code 0 is treated as a finished share and only shows the success toast.
                 case 0:
                     Toast.makeText(getContext(), "分享 成功", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            switch (requestCode) {
+                case 1002:
+                    // The crop never wrote to its output, so the empty file made for it is dropped.
+                    if (cropFile != null && cropFile.exists()) {
+                        cropFile.delete();
+                    }
+                    cropFile = null;
+                    // fall through
+                case 1000:
+                case 1001:
+                    Toast.makeText(getContext(), "已取消设置头像", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
